The table-conversion builder for the byte-buffer records hands out the header's output tables one at a time. Each table can be handed out only once per builder, because the position is fixed when the builder is created. A caller cannot tell whether another output table is left; asking for one too many simply throws. A second pass over the output tables means creating a whole new builder. That is unlike the column, table, format, input-table and property builders, which start again from the first element whenever they are requested. Callers should be able to check whether another output table remains, and to start the output tables over from the first one on the same builder.

Today the builder keeps a single `outputTableItr`, created in the constructor from `getTCHeader().getOutputTables().iterator()`. `buildTCOutputTable` ignores its arguments and returns `outputTableItr.next()`. Nothing ever replaces that iterator. The field comment says so itself: output tables are handed out only once. The method comment warns that one call too many throws `NoSuchElementException`.

That is the gap. Every other part this builder serves is wrapped in a `get*Builder` method that gives the matching sub-builder a fresh iterator on each call, so a second request restarts from the first element. Output tables have no builder of their own, so there is nothing to call to restart them. A caller also has no way to ask whether another output table is waiting. The only protection against the exception is to know the count in advance, or to catch the exception.

Take a header with two output tables, A and B. Under the present lines, the first call to `buildTCOutputTable` returns A, the second returns B, and the third throws `NoSuchElementException`. If the caller then wants to walk the formats again and rebuild their output tables, the only option is a brand-new builder. The header presumably hands one out from its record factory via `new TCBuilderBbImpl((TCHeaderBbImpl) theRecord)`, but that means going back through the header.

I want two small public operations on this class. The first reports whether another output table is still available, which is just `outputTableItr.hasNext()`. The second restarts the output tables by taking a fresh iterator from the header's output tables, in stored order like everything else here. With them, the same two-table header behaves like this: after A and B have been returned, `hasMoreOutputTables()` answers false. After `restartOutputTables()` it answers true again, and the next `buildTCOutputTable` returns A.

I am not restarting output tables implicitly, for example inside `getFormatBuilder`. It would be tempting, because output tables belong to formats. But it would change what existing callers get today: a caller that requests the format builder midway through handing out output tables would suddenly receive A again instead of the next table. An explicit call keeps today's behaviour intact for everyone who does not use it. I am also not making `buildTCOutputTable` look up a table by its `table` or `order` argument. That would rest on details of the output table wrappers that I would first have to check, and it would change the order callers see now.

The constructor should build its iterator through the new restart operation, so there is a single place that knows how the iterator is obtained. The order still matters there: `setRDARecord(header)` must come first, because `getTCHeader` casts the stored record, and the restart goes through `getTCHeader`. That call stays where it is, with the restart after it. The method is public and therefore overridable, which is a mild concern when calling it from a constructor. The class is a concrete builder with no subclasses I know of, so I accept that.

Several comments become false and have to be mended. The field comment must no longer say the iterator is never reset. The `buildTCOutputTable` comment must say that the limit counts from construction or the last restart, and point to the check. The constructor comment about returning existing wrappers in stored order stays true as written.

On edge cases: a header with no output tables gives `false` from the check both before and after a restart, and `buildTCOutputTable` still throws `NoSuchElementException` exactly as today. A restart reads the header's output tables anew, so if that collection is mutable and has changed since construction, the new pass reflects the current contents. That is probably desirable, and it matches how the `get*Builder` methods behave. Restarting in the middle of a pass simply drops the old iterator; nothing else holds it.

A test should use a header with two output tables and pin down the following. Two builds return them in stored order. The check reports false afterwards, and a third build still throws `NoSuchElementException`. After a restart, the check reports true and the next build returns the first table again. A fresh builder should report true before any build if the header has at least one output table.

@@ -50,8 +50,8 @@
 		new TCPropertyBuilderBbImpl();
 
 	/**
-	 * Read by buildTCOutputTable. It is created once in the constructor and never reset, so output
-	 * tables are handed out only once.
+	 * Read by buildTCOutputTable. It is created in the constructor and again by
+	 * restartOutputTables, which hands out the header's output tables from the first one again.
 	 */
 	private Iterator outputTableItr;
 
@@ -65,7 +65,7 @@
 		super.setRDARecord(header);
 		// This builder creates nothing new. Every get*Builder and build* call returns the header's
 		// existing wrappers in stored order, and the add* methods do nothing.
-		outputTableItr = getTCHeader().getOutputTables().iterator();
+		restartOutputTables();
 	}
 
 	/**
@@ -192,13 +192,35 @@
 	 */
 	public ITCOutputTable buildTCOutputTable(ITCTable table, int order)
 	{
-		// The arguments are ignored. Calling this more times than there are output tables throws
-		// NoSuchElementException.
+		// The arguments are ignored. Calling this more times than there are output tables since
+		// construction or the last restartOutputTables throws NoSuchElementException; use
+		// hasMoreOutputTables to check first.
 		ITCOutputTable result = (ITCOutputTable) outputTableItr.next();
 		return result;
 	}
 
 	/**
+	 * Tells whether buildTCOutputTable has another output table to hand out.
+	 * @return true if at least one output table of the header has not been handed out
+	 * 			since construction or the last call to restartOutputTables.
+	 */
+	public boolean hasMoreOutputTables()
+	{
+		return outputTableItr.hasNext();
+	}
+
+	/**
+	 * Restarts the output tables, so the next call to buildTCOutputTable returns the
+	 * header's first output table again. This matches the get*Builder methods, which
+	 * restart from the first element on every call.
+	 */
+	public void restartOutputTables()
+	{
+		// Read the header's output tables anew, in stored order.
+		outputTableItr = getTCHeader().getOutputTables().iterator();
+	}
+
+	/**
 	 * Get the instance of ITCProperty builder
 	 * @return ITCPropertyBuilder
 	 */
